When the cancel-survey binding factory fails, it leaves a mess and says too little. With the attach flag set, the inflated view goes into the parent before its children are checked, so a failed bind leaves a useless view there. Asking to attach without a parent gives a bare NullPointerException, and only after inflating. Failed binds should leave the parent untouched, a missing parent should be refused up front with a clear message, and the missing-child and wrong-root errors should also name the layout. Exception types and successful results must stay the same.

The function inflates the layout with attachment turned off, and then, if attachToParent is true, immediately calls parent!!.addView(view). Only after that does it start looking up the app bar and the other required children. Everything that can go wrong with the inflated layout therefore goes wrong after the parent has been modified. The throw at the end reports a missing child, but nothing takes the view back out, so a caller that catches the exception holds a container with an unbound screen in it.

Take a parent with no children, attachToParent true, and a layout whose pager, id 2131362852, is absent. Under the present lines the view is added, the pager lookup returns null, and the NullPointerException leaves with the parent's childCount at 1. With the attachment moved to the success path, the same input throws the same exception type and childCount stays 0. The same holds when the root is not a ConstraintLayout: today the cast fails after the add, and afterwards it is checked before the add.

I could keep the early add and remove the view again on failure, but that needs a cleanup step covering both the final throw and the cast, and the parent would still see a child come and go. Attaching last is simpler, because there is only one return and it already sits behind every check. The lookups run on the inflated view itself, so they don't need it to have a parent. I build the binding first, then attach, then return it. The one difference on a successful call is timing: a hierarchy listener on the parent hears about the child after the lookups instead of before them.

The null parent is a separate gap. With parent null and attachToParent true, the layout is inflated and then the !! throws with no message explaining that the two arguments contradict each other. I want that refused at the top, before inflation, with a text that says so. It stays a NullPointerException so anything that catches it today keeps working. IllegalArgumentException would describe it more neatly, but it would change the type for no practical gain. One consequence is that if the layout also fails to inflate, the caller now hears about the null parent first. The compiler probably won't carry the combined condition down to the add, so the !! remains there, where it can no longer fire.

The messages come next. The missing-child text gives the child's resource name but not the layout it was expected in, and the failed cast names classes at most. When a layout has several variants or an id is reused across screens, the layout name is the first thing one wants to know. I keep the existing wording as the prefix and append the layout's resource name, so a search for the old phrase still matches. For the root I test the type explicitly and throw a ClassCastException that gives the layout and the actual class. The layout id is then needed in three spots, so it deserves a named constant instead of a repeated number.

The signature and the function type don't change. CancelSurveyFragment passes the object as its bindingInflater, and that keeps compiling and receives the same binding. A call with attachToParent false never touches the parent, before or after. The comment at the top of the file describes only the missing child, so it has to cover the wrong root and the promise about the parent as well.

A test should pin down four things. A layout without its pager, with attachToParent true, throws a NullPointerException whose message holds both resource names and leaves the parent's child count unchanged. A null parent with the flag set throws before the inflater is called. A root of another type gives the ClassCastException and also leaves the parent alone. A good layout with the flag set ends up in the parent exactly once.

@@ -2,7 +2,9 @@
  * Inflates the cancel-survey screen layout and binds its app bar, button, toolbar and pager. It
  * also checks that two guidelines exist. Its shape, a function of inflater, parent and attach
  * flag, lets it be passed wherever such a binding factory is expected. If any required child is
- * absent it throws a NullPointerException naming that child's resource.
+ * absent it throws a NullPointerException naming that child's resource and the layout. A root of
+ * the wrong type gives a ClassCastException that names the layout too. The parent receives the
+ * view only once the binding is complete, so a failed bind leaves it as it was.
  */
 package app.survey
 
@@ -18,18 +20,21 @@
 import com.google.android.material.button.MaterialButton
 
 object CancelSurveyBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCancelSurveyBinding {
+    // The cancel-survey screen layout, also named in the error messages.
+    private const val LAYOUT_ID = 2131558477
+
     public override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentCancelSurveyBinding {
+        // Attaching needs a parent, so a missing one is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw NullPointerException("Cannot attach the inflated view: attachToParent is true but parent is null")
+        }
         // Inflates without attaching, so the root is returned here and attaching is done
-        // separately below.
-        val view = inflater.inflate(2131558477, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or the !! throws.
-            parent!!.addView(view)
-        }
+        // separately below, after every check has passed.
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var id = 2131361933
         val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, id)
@@ -48,9 +53,19 @@
                             id = 2131362852
                             val pager = ViewBindings.findChildViewById<ViewPager2>(view, id)
                             if (pager != null) {
-                                // The root must be a ConstraintLayout, or the cast throws
-                                // ClassCastException.
-                                return FragmentCancelSurveyBinding(view as ConstraintLayout, appBar, button, toolbar, pager)
+                                // The binding can only hold a ConstraintLayout as its root.
+                                if (view !is ConstraintLayout) {
+                                    val layoutName = view.resources.getResourceName(LAYOUT_ID)
+                                    throw ClassCastException(
+                                        "Root of layout $layoutName must be a ConstraintLayout but is ${view.javaClass.name}",
+                                    )
+                                }
+                                val binding = FragmentCancelSurveyBinding(view, appBar, button, toolbar, pager)
+                                if (attachToParent) {
+                                    // Never null here: that case is refused before inflating.
+                                    parent!!.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
@@ -60,6 +75,7 @@
         // id still holds the lookup that failed: if the app bar is found but the button is not, it
         // is the button's id.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(LAYOUT_ID)
+        throw NullPointerException("Missing required view with ID: $resourceName in layout $layoutName")
     }
 }
